The code that records whitespace nodes and trims them is hard to follow because it depends on hand-kept positions. The tree walk bumps its own loop counter whenever it inserts a space node. The trailing trim counts upwards while reading the list from its far end, and the node under inspection is assigned inside a condition. A small slip in any of these would skip or revisit a node unnoticed. Make the traversal and the trimming readable without index arithmetic that has to be worked out. The normalized output must stay exactly the same for every input.

The walk in processNodes goes over a NodeList by position while the loop body inserts new siblings into that same list. The list is live, so every insertion shifts what each position means. The code copes by raising i by hand, once after inserting a space node in front of the child and once after inserting one behind it. That works, but only because both adjustments are exactly right, and each needs a comment to justify it.

The condition that opens the loop body adds to the difficulty. child is declared without a value and then assigned inside the argument list of isNodeType, in the test for type 4. Everything later in the body relies on that assignment, including the type-6 check at the bottom. A reader looking for where child comes from finds it buried in what looks like a plain question about the node.

trimBoundarySpaces has a similar habit. Its second loop counts i upwards from 1 but reads nodes.get(nodes.size() - i), so it really goes backwards. The bounds are correct: it starts at the last index and ends at index 1. Nobody sees that without doing the subtraction, which is why a comment spells it out. The first and third loops use an index only to fetch entries one after another.

None of this is a wrong result today. What I want to remove is the chance of a wrong result tomorrow. Someone who adds another insertion to the walk and forgets the matching increment would get a node processed twice, or a space node treated as an ordinary child. Neither mistake fails loudly; it would just alter the spacing of the paragraph text.

For the walk, I hand processNodes the parent node and follow sibling links. The loop starts at parent.getFirstChild() and reads child.getNextSibling() into next before anything is split. From then on, insertions around child cannot disturb the loop, because next already refers to the node that came after child originally. Both increments lose their reason to exist, and child is assigned in the loop header where one expects it.

Take a parent with two children, a type-4 node holding " a " and then an element. Today i is 0 at the first child. The leading space node takes position 0, the child moves to 1 and i becomes 1. The trailing space node takes position 2 and i becomes 2, so the loop's own step reaches 3, which is the element. With sibling links, next is the element from the start, the two space nodes go in around the child, and the loop moves straight to the element. The recorded order is the same: space, child, space.

The insertions also get simpler. Inside the loop child.getParentNode() is always the node being walked, so parent.insertBefore says the same thing directly. For the trailing space, the reference node is now next instead of a second call to child.getNextSibling(). Nothing is inserted behind the child before that point, so the two are the same node. When the child is the last one, next is null and insertBefore appends, just as it does with a null sibling today.

A node made only of spaces deserves a thought, since it could seem to need both splits. If its text is a single space, the leading branch inserts the space node and trims the child to an empty string, provided trimStart does what its name says. The endsWith test then fails and there is no trailing split. I leave both tests and their order alone, so this case takes the same path as before.

An alternative is to copy the children into a separate list first and loop over that. It would also be immune to the insertions, but it allocates a list per level of the tree merely to avoid reading one link early. Another is to keep the NodeList and iterate backwards, but that would record nodes in reverse, and the trimming depends on the order of entries. Following siblings keeps document order and needs no extra storage.

In trimBoundarySpaces the leading pass becomes a for-each loop that stops at the first entry that is not type 6. The trailing pass keeps an index, but an honest one: it starts at nodes.size() - 1 and runs down while i is greater than 0. I considered a ListIterator positioned at the end, but it would need an extra import and would visit the first entry too, which the present loop never does. A descending index states the range most plainly.

The third pass compares neighbours, so a for-each loop with a remembered prev node fits it. prev starts as null, which stands for the first entry having no predecessor, and it is updated after each step. I keep both isNodeType calls at the same moment as now, so prev is examined after it may have been blanked. Remembering a boolean instead would be shorter, but it would lean further on blanking never affecting the type check.

A list shows the passes agree. Say the entries are type 6, something else, type 6, type 6. Today the leading pass blanks index 0 and stops at 1. The trailing pass runs i from 1 to 3, which reads indices 3, 2 and 1, blanks the first two and stops at the last. The new trailing loop has i equal to 3, 2 and 1 directly, with the same effect. The neighbour pass then sets index 3 to an empty string once more in both versions. With one entry or none, the trailing loop does not run in either form.

The remaining adjustments follow from the signature. normalizeDocument passes doc.getFirstChild() itself, the recursive call passes child, and the NodeList import has no further use. processNodes is private, so nobody outside is affected. ParagraphConverter passes raw XML to normalize and takes the returned string, and that stays as it is. I also leave the numbers 4 and 6 alone: which nodes they are meant to match is a separate question, and changing them could alter output.

Tests should compare complete returned strings, because the aim is identical output. At the tree level they should cover a splittable node with spaces on both sides followed by a sibling, the same node as last child, and one nested inside an element that is descended into. For the trimming, useful cases are an empty list, a single type-6 entry, and a run of three type-6 entries between other nodes, where the second and third are cleared and the first keeps its value. Capturing the strings from the present code first gives a firm baseline.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 import com.drarorel.tika.asp.words.internal.MessageFormatter;
@@ -32,52 +31,50 @@
 		nodes = new ArrayList<Node>();
 		org.w3c.dom.Document doc = XmlReaderFactory.parse(wrapAsParagraph(text), true);
 		// The first child is the wrapping p element; only its subtree is walked.
-		processNodes(doc.getFirstChild().getChildNodes());
+		processNodes(doc.getFirstChild());
 		trimBoundarySpaces();
 		return XmlReaderFactory.serialize(doc);
 	}
 
 	private void trimBoundarySpaces() {
-		for (int i = 0; i < nodes.size(); ++i) {
+		// Leading entries: blank until the first one that is not type 6.
+		for (Node n : nodes) {
+			if (!XmlReaderFactory.isNodeType(n, 6))
+				break;
+			n.setNodeValue("");
+		}
+		// Trailing entries: the same from the back. Index 0 was already handled by the first loop.
+		for (int i = nodes.size() - 1; i > 0; --i) {
 			Node n = nodes.get(i);
-			if (XmlReaderFactory.isNodeType(n, 6))
-				n.setNodeValue("");
-			else
+			if (!XmlReaderFactory.isNodeType(n, 6))
 				break;
-		}
-		// Counting i from 1 walks indices size-1 down to 1; index 0 was already handled by the
-		// first loop.
-		for (int i = 1; i < nodes.size(); ++i) {
-			Node n = nodes.get(nodes.size() - i);
-			if (XmlReaderFactory.isNodeType(n, 6))
-				n.setNodeValue("");
-			else
-				break;
+			n.setNodeValue("");
 		}
 		// Blanking keeps the node type, so in a run of three type-6 entries the second and third
 		// both meet a type-6 predecessor and are cleared, leaving only the first.
-		for (int i = 1; i < nodes.size(); ++i) {
-			Node prev = nodes.get(i - 1);
-			Node curr = nodes.get(i);
-			if (XmlReaderFactory.isNodeType(prev, 6) && XmlReaderFactory.isNodeType(curr, 6)) {
+		Node prev = null;
+		for (Node curr : nodes) {
+			if (prev != null && XmlReaderFactory.isNodeType(prev, 6) && XmlReaderFactory.isNodeType(curr, 6)) {
 				curr.setNodeValue("");
 			}
+			prev = curr;
 		}
 	}
 
-	private void processNodes(NodeList children) {
-		for (int i = 0; i < children.getLength(); ++i) {
-			Node child;
+	// Walks the children of parent in document order; parent itself is not recorded.
+	private void processNodes(Node parent) {
+		Node next;
+		for (Node child = parent.getFirstChild(); child != null; child = next) {
+			// Read before the child is split, so space nodes inserted around it cannot disturb
+			// the walk.
+			next = child.getNextSibling();
 
 			// if a text node starts with spaces, we extract a one space text node
-			if (XmlReaderFactory.isNodeType(child = children.item(i), 4)) {
+			if (XmlReaderFactory.isNodeType(child, 4)) {
 				if (child.getTextContent().startsWith(" ")) {
 					Text extract = child.getOwnerDocument().createTextNode(" ");
 					child.setTextContent(MessageFormatter.trimStart(child.getTextContent(), ' '));
-					child.getParentNode().insertBefore(extract, child);
-					// Inserting before the child moves it one place later in the live child list,
-					// so i is raised to keep pointing at it.
-					i++;
+					parent.insertBefore(extract, child);
 					NodeUtils.addNode(nodes, extract);
 				}
 				NodeUtils.addNode(nodes, child);
@@ -85,10 +82,8 @@
 				if (child.getTextContent().endsWith(" ")) {
 					Text extract = child.getOwnerDocument().createTextNode(" ");
 					child.setTextContent(MessageFormatter.trimEnd(child.getTextContent(), ' '));
-					child.getParentNode().insertBefore(extract, child.getNextSibling());
-					// Skips the space node just inserted after the child so the loop does not
-					// visit it as a sibling.
-					i++;
+					// Lands between the child and next, so the loop does not visit it as a sibling.
+					parent.insertBefore(extract, next);
 					NodeUtils.addNode(nodes, extract);
 				}
 			}
@@ -100,7 +95,7 @@
 				// Drawing, 3D, SVG and annotation elements are not descended into, so text inside
 				// them is neither split nor recorded.
 				if (child.hasChildNodes() && shouldDescend(child.getNodeName()))
-					processNodes(child.getChildNodes());
+					processNodes(child);
 			}
 
 			if (XmlReaderFactory.isNodeType(child, 6))
